Tool lists are ordered by each tool's sort key, but the key arrives as text, so anything that orders tools directly on it gets text order: a tool with sort key "10" lands ahead of one with "9", and a key with stray spaces or no key at all lands unpredictably. The tool bean should offer a numeric reading of its sort key, and a ready ordering that sorts tools by that number. Tools with a blank or unreadable key should go last, and ties should resolve the same way every time.

The bean stores `sortNo` as a plain String and hands it back unchanged from `getSortNo()`. The field's own comment already states the consequence: sorting on it orders text, so "10" sorts before "9" unless someone parses it first. The bean carries the sort key but gives no correct way to use it. Every place that orders tools has to repeat the parsing itself, and any place that forgets produces the wrong order.

That matters here because this bean lives in lists. `LiveToolsBean` and `ToolsByTabBarBean` each hold a `toolRespList` of these beans, and the field name and the header comment both point to `sortNo` as the key that decides display order. The most natural call is a comparison of the two `getSortNo()` strings, and it gives the wrong answer once any key has two digits.

Under the present lines, take two tools with `sortNo` "9" and "10". Comparing the strings looks first at '9' against '1'. Since '1' is smaller, "10" comes first. A key read as " 3 " with padding sorts by its leading space and lands ahead of every digit. A null key makes a naive comparison throw. A key like "abc" lands after all the numbers according to character codes.

I want the bean to answer the question it is best placed to answer: what number does this sort key stand for, and how do two tools compare by it. I will add a numeric reader next to `getSortNo()`, a check for whether the key is usable, and a shared comparator. Callers can then pass that comparator straight to a sort over `toolRespList`.

I am keeping the field a String. Changing it to an int would look like the direct fix, but the field is filled from received data and read back through `getSortNo()`. Both the stored form and that getter's type have to stay as they are. So the raw text stays exactly what arrived, and the numeric reading sits beside it. `getSortNo()` and `setSortNo` keep their signatures and behaviour, and the field comment is reworded to point readers at the numeric reader and the comparator instead.

Parsing lives in one private static helper, so the reader and the check cannot disagree. The helper trims the text and treats null or blank as absent. It then tries `Integer.valueOf`, and any `NumberFormatException` also counts as absent. That covers non-digits, decimals such as "1.5", and numbers beyond int range. A leading '+' or '-' parses normally, so negative keys sort ahead of zero, which is the plain numeric reading.

For an absent key the numeric reader needs some value. I will return a public constant equal to `Integer.MAX_VALUE`, so that a caller sorting on `getSortNoValue()` alone still pushes such tools to the back. The cost is that a real key of "2147483647" reads the same as a missing one. That is why there is also a separate boolean check, and why the comparator uses that check rather than the sentinel to decide validity. The sentinel is only a convenience for simple callers.

The comparator works in three steps. First, a tool with a usable key always comes before one without. Second, two usable keys compare with `Integer.compare` on their parsed values. Two unusable keys compare by their raw text, with null ahead of any string, so the order within that group is still fixed. Third, any remaining tie falls to `moduleId` through `Integer.compare`. Without that last step, tools with equal keys would keep whatever order the list arrived in. That is stable for a stable sort, but it changes whenever the server changes its order. Using `moduleId` makes the result independent of arrival order. Since `moduleId` is already an int, no conversion is needed, and I will note this role in its field comment.

I chose a named comparator constant over making the bean `Comparable`. Natural ordering suggests consistency with equals, and the bean defines no equals. A tool also has more than one plausible ordering, so putting this one on the class would claim too much. A separate constant says exactly what it does and leaves the class's identity alone. I also chose an anonymous class over a lambda so the code stays in the plain style of the rest of the file.

With the new lines, the "9" and "10" pair parses to 9 and 10, so "9" comes first. " 3 " trims to 3 and sorts ahead of both. A tool with null `sortNo` and one with "abc" both count as unusable and go after all numbered tools. Between those two, the null comes first under the text rule. Two tools that both have "5" are ordered by `moduleId`, so module 12 precedes module 40.

Beyond the field comment, two more comments need changing. The header comment describes the class as getters and setters around the listed fields, which stops being the whole story, so it gains a sentence about the numeric reading and the ordering. The `moduleId` comment gets a line saying the comparator uses it as the final tie-breaker. The other comments, about the flag Strings and the three URL fields, stay accurate and are left alone.

A few edge cases remain. The comparator does not accept null beans in the list. That matches how such lists are filled, and a null element would fail in any comparator that reads fields. The comparator parses each key on every comparison, which is cheap for lists of this size. Caching a parsed value would go stale if `setSortNo` were called later, so I am not caching. I also access `sortNo` directly inside the comparator for the text rule. That is legal because the anonymous class sits inside the bean, and it avoids routing through the getter for no gain.

A test should pin down several things. "9" orders before "10". Padded keys parse. Null, blank, "abc", "1.5" and an over-range value all report as unusable and sort after every usable key. The raw-text rule orders null before "abc". Equal keys fall back to ascending `moduleId`. `getSortNoValue()` returns the sentinel for unusable keys and the parsed number otherwise. The test should also confirm that `getSortNo()` still returns the exact text set, untrimmed.

@@ -1,15 +1,50 @@
 /*
  * Describes one tool module: its id, parent, name, description, sort key and icon path. It also
  * holds String flags and three URL fields split into Android, iOS and common, all behind getters
- * and setters.
+ * and setters. The sort key arrives as text, so the class also reads it as a number and offers a
+ * comparator that orders tools by that number rather than by the characters of the text.
  */
 package com.velnetor.component_io.bean;
+
+import java.util.Comparator;
 
 /**
  * 工具模块 - 工具详情数据实体类
  */
 public class ToolDetailedBean {
 
+    /**
+     * Value reported by {@link #getSortNoValue()} when sortNo is absent, blank or not a whole
+     * number, so that such tools fall behind every tool with a usable sort key.
+     */
+    public static final int SORT_NO_MISSING = Integer.MAX_VALUE;
+
+    /**
+     * Orders tools by the numeric value of sortNo, so "9" comes before "10". Tools without a usable
+     * sort key come last, ordered among themselves by their raw sortNo text; remaining ties are
+     * broken by moduleId so the order does not depend on the order the list arrived in.
+     */
+    public static final Comparator<ToolDetailedBean> SORT_ORDER = new Comparator<ToolDetailedBean>() {
+        @Override
+        public int compare(ToolDetailedBean left, ToolDetailedBean right) {
+            boolean leftValid = left.hasValidSortNo();
+            boolean rightValid = right.hasValidSortNo();
+            if (leftValid != rightValid) {
+                return leftValid ? -1 : 1;
+            }
+            int result;
+            if (leftValid) {
+                result = Integer.compare(left.getSortNoValue(), right.getSortNoValue());
+            } else {
+                result = compareText(left.sortNo, right.sortNo);
+            }
+            if (result != 0) {
+                return result;
+            }
+            return Integer.compare(left.moduleId, right.moduleId);
+        }
+    };
+
     private String parentId;
     private String moduleName;
     /**
@@ -18,8 +53,8 @@
      */
     private String isLatest;
     /**
-     * A String, so sorting on it orders text: "10" sorts before "9" unless parsed to a number
-     * first.
+     * Kept as the String received, so sorting on it directly orders text: "10" sorts before "9".
+     * Use {@link #getSortNoValue()} or {@link #SORT_ORDER} to order tools by number instead.
      */
     private String sortNo;
     private String moduleDesc;
@@ -36,7 +71,7 @@
     private String ifPara;
     /**
      * An int here, while parentId and ToolOverallDataBean.moduleId are Strings, so matching ids
-     * across these types needs a conversion.
+     * across these types needs a conversion. {@link #SORT_ORDER} uses it as the final tie-breaker.
      */
     private int moduleId;
     private String moduleType;
@@ -93,6 +128,22 @@
         return sortNo;
     }
 
+    /**
+     * Returns sortNo read as a whole number, ignoring surrounding spaces, or
+     * {@link #SORT_NO_MISSING} when it is absent, blank or not a whole number within int range.
+     */
+    public int getSortNoValue() {
+        Integer value = parseSortNo(sortNo);
+        return value == null ? SORT_NO_MISSING : value;
+    }
+
+    /**
+     * Tells whether sortNo holds a whole number that {@link #getSortNoValue()} can report.
+     */
+    public boolean hasValidSortNo() {
+        return parseSortNo(sortNo) != null;
+    }
+
     public String getValid() {
         return valid;
     }
@@ -152,4 +203,29 @@
     public void setValid(String valid) {
         this.valid = valid;
     }
+
+    private static Integer parseSortNo(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareText(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
 }
